The device-edit test walks the whole edit flow in one go. It checks that an empty name brings up the "input device name" prompt, but nothing shows that this attempt leaves things alone. The screen could drop out of edit mode, or the cloud entry could be renamed or refreshed, and the test would still pass because a valid save follows straight after. I want the empty-name case pinned down: the name field stays editable, and the cloud listing keeps its original name and channel count. That should be checked inside the full flow and also in a case of its own that never saves.

The single test opens the edit screen for a cloud device called "Porch" that is listed with 2 channels. The first click on the titlebar's right button makes the name field editable. The test then clears the name, clicks again and waits for the `input_device_name` toast. Straight away it types "FrontPorch", clicks a third time and waits for `modify_success`. Every check on the outcome comes after that last save. So the test never says what an empty-name click must leave untouched. It only says that the click shows a toast.

That is a real gap. The screen could save the blank name and show the prompt afterwards, or refresh the channel list from the device as a side effect, or lock the field again. In each case the valid save that follows would overwrite the evidence: the final name would still be "FrontPorch", the channels would still be 4, and the field would still be locked after the save. Every assertion would pass. The prompt is the only thing the test actually observes.

I want two things. First, in the existing flow, right after the `input_device_name` toast, I assert that `et_name` is still enabled. I also read `DeviceFlow.cloudDevices().get(0)` and check that its name is still "Porch" and that `getChild().size()` is still 2. The 2 matters because the file's own comments say the device reports 4 channels. If a rejected save had gone through to the device and cloud, the count would already read 4 at that point. So "Porch"/2 before the real save and "FrontPorch"/4 after it bracket the one click that is allowed to change anything.

Second, I add a separate test that rejects an empty name and then stops, with no valid save behind it. This is the stronger check. Nothing later can mask a write, so whatever the cloud shows at the end comes only from the rejected attempt. It logs in as a different account, "jade", and places a device "Garage" with serial "um00000000000003" and 2 channels. The file notes that logging in first makes `deviceOnCloud` and `cloudDevices` act for that account. A separate account keeps the listing to this one device even if the fake cloud keeps state between tests, so `get(0)` is safe. The test clicks to enter edit mode, clears the name, clicks again and awaits the prompt. Then it asserts that the field is still enabled, that the listing still holds exactly one device, and that this device is still "Garage" with 2 children. The size check covers a careless save path that might add an entry instead of renaming one.

Both tests need to open the screen, and the cast plus the `Intent` with the "device" extra is long enough that I don't want it twice. I move it into a small private static helper that takes the context and the `DeviceInfo` and returns the `AddDeviceActivity`. The comment about mirroring a tap on the device page's row goes into the helper, since that is where it now applies. The main test's serial, username and read-only assertions stay exactly as they are. I also rewrite the header comment so it describes both tests and says what the empty-name click must leave alone.

I could instead split the main test at the empty-name step, but the fuller flow is worth keeping. Saving right after a rejection is a path a user really takes, and it checks that the rejection does not leave the screen stuck. So I keep the flow, add mid-flow checks to it, and add the short test beside it.

There are things I do not claim. I leave out any check on the `device_all` table in the new test. Whether the screen writes a local row when it opens, before any save, probably depends on code I have not traced, and asserting a count there would be a guess. I also do not assert what `et_chanel` shows before the save. The existing comment only says it ends at 4, not what it starts at. Whitespace-only names are a tempting third case, but I can't tell whether the screen trims input, so I leave them out.

With the current lines, a hypothetical bug where the empty-name click saves "" to the cloud passes: the listing ends at "FrontPorch"/4, and the only interim check is the toast. With the new lines, the main test fails at the mid-flow name check, because the name is "" where "Porch" is expected. The new test fails the same way with "" against "Garage". A bug where the empty-name click locks the field fails both new `assertTrue(...isEnabled())` checks. Under correct behaviour, the interim cloud read gives "Porch" with 2 children and the final one gives "FrontPorch" with 4, as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the device screen for a cloud device and checks that it starts read-only. The name is then
  * edited through the titlebar's right button. The first click makes the name editable. A click
- * with an empty name only shows a prompt, and a click with a real name saves it and locks the
- * field again. After the save, the cloud lists the new name with four channels, as the device
- * itself reports, in place of the two it was added with, and the phone's database holds one row
- * for it.
+ * with an empty name only shows a prompt, keeps the field editable and leaves the cloud listing as
+ * it was. A click with a real name saves it and locks the field again. After the save, the cloud
+ * lists the new name with four channels, as the device itself reports, in place of the two it was
+ * added with, and the phone's database holds one row for it. A second test rejects an empty name
+ * without ever saving, so no later save can hide a write made by the rejected click.
  */
 package com.taltalia.eye.device.view;
 
@@ -42,8 +43,7 @@
         // Listed with 2 channels while the device itself has 4.
         DeviceFlow.deviceOnCloud("Porch", "um00000000000002", 2);
         DeviceInfo porch = DeviceFlow.cloudDevices().get(0);
-        // As a tap on the device page's row opens it.
-        AddDeviceActivity edit = (AddDeviceActivity) AppHost.open(new Intent(app, AddDeviceActivity.class).putExtra("device", porch));
+        AddDeviceActivity edit = openEditScreen(app, porch);
         assertEquals("um00000000000002", ((TextView) edit.findViewById(R.id.et_serial)).getText().toString());
         assertEquals("admin", ((TextView) edit.findViewById(R.id.et_uname)).getText().toString());
         assertFalse(edit.findViewById(R.id.et_name).isEnabled());
@@ -56,6 +56,12 @@
         // of saving.
         click(edit.mTitlebar.getRightImageButton());
         awaitToast(R.string.input_device_name);
+        // The rejected click keeps edit mode and sends nothing to the cloud: still the old name
+        // and the 2 channels it was listed with, not the device's own 4.
+        assertTrue(edit.findViewById(R.id.et_name).isEnabled());
+        DeviceInfo beforeSave = DeviceFlow.cloudDevices().get(0);
+        assertEquals("Porch", beforeSave.getDevicename());
+        assertEquals(2, beforeSave.getChild().size());
         type(edit, R.id.et_name, "FrontPorch");
         click(edit.mTitlebar.getRightImageButton());
         awaitToast(R.string.modify_success);
@@ -74,4 +80,30 @@
             assertEquals(1, c.getCount());
         }
     }
+
+    @Test
+    public void anEmptyNameIsRejectedWithoutTouchingTheCloud() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Its own account, so the listing holds only the device placed here.
+        DeviceFlow.login("jade", "secret2");
+        DeviceFlow.deviceOnCloud("Garage", "um00000000000003", 2);
+        AddDeviceActivity edit = openEditScreen(app, DeviceFlow.cloudDevices().get(0));
+
+        click(edit.mTitlebar.getRightImageButton());
+        type(edit, R.id.et_name, "");
+        click(edit.mTitlebar.getRightImageButton());
+        awaitToast(R.string.input_device_name);
+
+        // No valid save follows, so anything seen here comes from the rejected click alone.
+        assertTrue(edit.findViewById(R.id.et_name).isEnabled());
+        assertEquals(1, DeviceFlow.cloudDevices().size());
+        DeviceInfo unchanged = DeviceFlow.cloudDevices().get(0);
+        assertEquals("Garage", unchanged.getDevicename());
+        assertEquals(2, unchanged.getChild().size());
+    }
+
+    private static AddDeviceActivity openEditScreen(Context app, DeviceInfo device) {
+        // As a tap on the device page's row opens it.
+        return (AddDeviceActivity) AppHost.open(new Intent(app, AddDeviceActivity.class).putExtra("device", device));
+    }
 }
